The database adapter offers only single statements, so each write takes effect by itself. A DAO that has to change two rows or tables together can't say so: if the second write fails, or the process dies between the two, the first one stays and the stored payment data is half updated. Callers should be able to have several adapter calls succeed or fail as one unit and get a result back from them. A failing raw SQL statement must be able to count as a failure there too. Existing calls must behave as they do today.

The adapter hands out one shared connection, and its data methods are thin wrappers around it. `insertOrThrow`, for instance, fetches the writable database and passes its arguments straight on. With no transaction open, SQLite commits each such call as soon as it finishes. Nothing in the adapter lets a caller say that two calls belong together, and `getWritableDatabase` is private, so a DAO can't open a transaction on the connection through the adapter either.

The need is real in this program. The DAOs for initiated transactions and for refunds each use both `update` and `insertOrThrow` on their table, probably updating first and inserting when no row matched. Any operation that combines such writes is exposed to a failure in the middle, and on a payment terminal the process can be killed at any moment.

Take an `update` that changes one row, followed by an `insertOrThrow` that hits a constraint. Today the update is already committed when the insert throws `SQLiteConstraintException`, so the caller sees an error but the changed row stays. If both calls run inside `runInTransaction`, the same exception leaves the work before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and the row has its old value again. The caller still receives the same exception. If the insert succeeds, both changes are committed together and the row id can be returned.

I could expose begin, mark-successful and end as three separate methods, which would match the style of wrapping `SQLiteDatabase` one to one. I decide against that because the connection is shared by all callers. One DAO that forgets the `finally` would leave a transaction open on it, and `close()` does nothing, so nobody would clean up. A single method that takes the work and owns the begin and the end removes that mistake.

The work is a small nested interface, `TransactionWork<T>`, which receives the adapter and returns a value. `Runnable` would be enough for plain writes, but a refund insert needs its generated id afterwards, and passing that out through a field or array is clumsy. `Callable` would bring a checked `Exception` into every DAO that uses it. With my own interface only unchecked exceptions can escape, which suits the SQLite exceptions, and the method doesn't have to wrap anything.

`execSQL` needs attention, because it catches every exception and only logs it. Inside a transaction that would be misleading: `execSQL("DELETE FROM missing")` on a table that doesn't exist returns normally, the work goes on, and the other writes are committed. I can't make `execSQL` throw, since its callers may depend on it staying quiet. So I add `execSQLOrThrow`, named like `insertOrThrow`, and let `execSQL` call it inside the existing `try`. The same bad statement through `execSQL` is still logged and swallowed, while through `execSQLOrThrow` the `SQLiteException` gets out and the whole unit is rolled back.

When the database can't be opened, `getWritableDatabase` returns null. In that case `beginTransaction` fails with a `NullPointerException` before the work has run, which is also how `insertOrThrow` ends in that situation today. I keep it that way, because a special answer for this one method would make the adapter less consistent. The begin call stands before the `try`, so `endTransaction` is never called for a transaction that didn't start.

Nesting works because Android counts nested transactions per thread, and nothing is committed before the outermost one ends. There is one trap: if an inner call throws and the outer work catches that exception, the outer transaction is still rolled back, and the outer call returns without an error. That is platform behaviour and I don't want to build a second bookkeeping on top of it, but it belongs in the method's comment.

Threads matter as well. `beginTransaction` takes an exclusive transaction, so other threads that use the database may have to wait until it ends; the comment therefore asks for short work. The adapter's own lock is held only while the database is fetched, not while the work runs, so a waiting thread doesn't block the one inside the transaction. Cursors fill lazily, so one that is returned unread may reflect a later state than the work saw, and the comment says to read it inside. Some DAOs call `close()` on the adapter; since that stays empty, such a call inside the work doesn't end the transaction, and I say so there.

A test should pin down four things: two writes are both present after a normal return and the returned value arrives; both are absent when the second one throws, and the exception is passed on; a failing `execSQLOrThrow` undoes an earlier insert, while a failing `execSQL` doesn't; and an inner failure that the outer work catches still leaves nothing behind. Outside a transaction, a failing `execSQL` must go on returning quietly. The header comment also has to change, because it says that every data method delegates to the method of the same name.

@@ -3,8 +3,9 @@
  * handled by DbHelper. Callers get the singleton from either database method, which on first use
  * fetches the library context, builds the DbHelper and runs dbMaintanance once. Every data method
  * then opens the writable database through the helper and delegates to the SQLiteDatabase method
- * of the same name. The static instance and dbHelper fields are shared by all callers, and close()
- * leaves the connection open.
+ * of the same name; execSQLOrThrow is execSQL without the catch. runInTransaction groups several of
+ * these calls into one unit that is committed or rolled back as a whole. The static instance and
+ * dbHelper fields are shared by all callers, and close() leaves the connection open.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -43,6 +44,14 @@
      */
     private static DbAdapter instance;
     private static DbHelper dbHelper;
+
+    /**
+     * Database calls that belong together, to be handed to runInTransaction. They go through the
+     * adapter passed in, and the returned value is given back to the caller of runInTransaction.
+     */
+    public interface TransactionWork<T> {
+        T run(DbAdapter db);
+    }
 
     private DbAdapter() { }
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Does nothing, so the shared connection stays open for later callers.
+     * Does nothing, so the shared connection stays open for later callers. A transaction started
+     * by runInTransaction is not ended by it either.
      */
     public void close() { }
 
@@ -123,11 +133,19 @@
     }
 
     /**
+     * Passes failures on to the caller, so that inside runInTransaction a failed statement rolls
+     * back the whole unit.
+     */
+    public void execSQLOrThrow(String sql) {
+        getWritableDatabase().execSQL(sql);
+    }
+
+    /**
      * Failures are logged and swallowed, so the caller cannot tell whether the statement ran.
      */
     public void execSQL(String sql) {
         try {
-            getWritableDatabase().execSQL(sql);
+            execSQLOrThrow(sql);
         } catch (Exception e) {
             Log.e(tag, "", e);
         }
@@ -135,6 +153,30 @@
 
     public long insertOrThrow(String table, String nullColumnHack, ContentValues initialValues) {
         return getWritableDatabase().insertOrThrow(table, nullColumnHack, initialValues);
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared connection and returns its result. The
+     * changes are committed when the work returns and rolled back when it throws; the exception
+     * then reaches the caller. execSQL hides its failures, so a statement that has to undo the
+     * rest when it fails must go through execSQLOrThrow.
+     *
+     * Other threads may have to wait for the database meanwhile, so the work should be short.
+     * Cursors should be read inside the work, because they are only filled on first access.
+     *
+     * Calls may be nested. Nothing is committed before the outermost call ends, and a failed inner
+     * call rolls back everything, even if the outer work catches the exception.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
